The double-tap detector fails quietly, or wrongly, whenever a gesture does not go as planned. A cancelled gesture is ignored, so the half-finished tap still counts towards a double tap. An event stamped earlier than the previous one passes every timing test and can fire the callback. A second release that comes too late leaves the machine stuck in its last state. Abandoned sequences leave no trace in the log. A detector built without a client only fails at the moment of a double tap. The detector should reject bad input and bad setup clearly, and say in the log why a sequence was dropped.

The detector is a four-state machine driven by `onTouch`. `time` holds the event time of the last accepted step. Each step has to follow the previous one by less than `DW_2_UP_TIME` or `UP_2_DW_TIME`, both 500 ms. Only `ACTION_DOWN` and `ACTION_UP` are looked at. Every other masked action falls through both branches and does nothing.

The first gap is `ACTION_CANCEL`. When a parent view takes the gesture, for example to start a scroll, the view receives a cancel instead of an up. Today the state machine does not notice. Take a first tap, down at 1000 and up at 1200. Then a second down at 1400 puts the detector in `WAITING_SECOND_UP` with `time` at 1400. A cancel comes at 1450, followed by a fresh tap, down at 1600 and up at 1700. The down at 1600 is only 200 ms after `time`, and the state is not `WAITING_SECOND_DW`, so nothing changes. The up at 1700 is 300 ms after 1400, so `client.onDoubleTap()` fires. One real tap, a cancelled scroll and one more tap become a double tap. With a cancel resetting the machine, the down at 1600 becomes a new first down and the up at 1700 only moves it to `WAITING_SECOND_DW`. Nothing fires.

The second gap is time running backwards. Every check has the form `milli - time < 500` or `event.getEventTime() - time > 500`. A negative difference therefore always counts as "in time". Suppose the detector is in `WAITING_SECOND_UP` with `time` at 5000 and receives an up stamped 4000, perhaps a replayed or synthesized event. The difference is -1000, which is below 500, so the double tap fires. I want any event earlier than `time` to abandon the sequence, but only while a sequence is running. In `WAITING_FIRST_DW` the value in `time` is stale: it is left over from a completed or abandoned sequence and means nothing. After the reset, processing simply continues. An out-of-order down then starts a fresh sequence, and an out-of-order up is ignored because the state is `WAITING_FIRST_DW`. Equal times stay acceptable, since the check is a strict less-than.

The third gap is the late second up. In `WAITING_SECOND_UP`, an up that is not under 500 ms is simply dropped, and the state stays `WAITING_SECOND_UP`. The machine does not really recover from this; it only happens to restart when a later down is more than 500 ms away. A down at exactly 500 ms after `time` is neither "too late" for the down branch nor accepted, so it is ignored. The first-up branch already returns to `WAITING_FIRST_DW` on a late up. The second-up branch should do the same.

All three cases, plus the existing late first up, end the same way: go back to `WAITING_FIRST_DW`. I want them to share one small private helper. It takes a reason and logs it together with the state being abandoned, then resets. That keeps the message format identical everywhere, and the state in the message is captured before the reset. The helper only logs when a sequence was actually in progress. A cancel while already in `WAITING_FIRST_DW` is not worth a line. The existing "too late" path in the down branch does not go through the helper, because it does not go to `WAITING_FIRST_DW`. It jumps straight to `WAITING_FIRST_UP` with the new time. There I only add a log line, written before the state changes, so the message names the state that was dropped and the delay that caused it.

The messages state the measured delay and the rule it broke, using the constants rather than a hard-coded 500. Take a first down at 1000 and an up at 1600. Today this resets silently. With the change it logs "double tap abandoned in state WAITING_FIRST_UP: first up came 600 ms after the first down, must be under 500 ms". The up-side messages say "under" because those checks are strict. The down-side restart says "within" because it only triggers on strictly more than `UP_2_DW_TIME`. I use a `TAG` constant with the value "gesture", the tag the file already logs under. The existing `milli - time` debug line keeps its exact text and tag.

The constructor currently stores whatever client it gets. A null client surfaces only as a `NullPointerException` inside `onTouch`, at the moment of a successful double tap, far from the mistake. Throwing `IllegalArgumentException` at construction, with a message naming what is missing, puts the failure where the cause is. This is the one change a caller can notice directly: passing null used to build a detector that crashed later, and now fails at once. A non-null client behaves as before.

I considered treating every unknown action as a reset. I rejected that, because `ACTION_MOVE` and pointer actions legitimately arrive between down and up and must not break a tap. Only cancel means the gesture is gone. I also keep the reset before `client.onDoubleTap()`, so an exception from the client cannot leave the detector mid-sequence.

The accepted paths are untouched. A down, an up, a down and an up, each under 500 ms after the previous step, still fire exactly once and return to `WAITING_FIRST_DW`.

Tests should pin down four things. First, the cancel sequence above no longer fires. Second, an up stamped earlier than `time` in `WAITING_SECOND_UP` does not fire, and the next down starts a new sequence. Third, a late second up returns to `WAITING_FIRST_DW`, so a following proper double tap fires as usual. Fourth, constructing with null throws `IllegalArgumentException`. One more test should check that a normal double tap still fires once.

@@ -23,13 +23,30 @@
 	}
 	private static final long DW_2_UP_TIME = 500;
 	private static final long UP_2_DW_TIME = 500;
+	private static final String TAG = "gesture";
 	public DoubleTapDetector(ClientOfDoubleTap client) {
+		if (client == null) {
+			throw new IllegalArgumentException(
+					"DoubleTapDetector needs a ClientOfDoubleTap to notify");
+		}
 		this.client=client; 	
 		state = State.WAITING_FIRST_DW;
 	}
 
 	public void onTouch(MotionEvent event) {
 		int action = MotionEventCompat.getActionMasked(event);
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// the gesture was taken away before it ended: nothing pending can complete
+			abandon("gesture cancelled");
+			return;
+		}
+		if (state != State.WAITING_FIRST_DW && event.getEventTime() < time) {
+			// within a sequence time only moves forward; an earlier event would
+			// otherwise pass every "less than" timing test
+			abandon("event time " + event.getEventTime()
+					+ " ms is earlier than the last accepted event at " + time + " ms");
+		}
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (state == State.WAITING_FIRST_DW) {
@@ -40,6 +57,9 @@
 				// sequence from this down, whatever the state.
 				if (event.getEventTime() - time > UP_2_DW_TIME) {
 					// too late: treat it as a new first down
+					Log.d(TAG, "double tap restarted in state " + state + ": down came "
+							+ (event.getEventTime() - time) + " ms after the last accepted event, "
+							+ "must be within " + UP_2_DW_TIME + " ms");
 					time = event.getEventTime();
 					state = State.WAITING_FIRST_UP;
 				} else {
@@ -69,8 +89,9 @@
 					time = milli;
 					state = State.WAITING_SECOND_DW;
 				} else {
-					// Return to default
-					state = State.WAITING_FIRST_DW;
+					// too late for a tap: return to default
+					abandon("first up came " + (milli - time) + " ms after the first down, "
+							+ "must be under " + DW_2_UP_TIME + " ms");
 				}
 			} else {
 				if (state == State.WAITING_SECOND_UP) {
@@ -82,10 +103,20 @@
 						// sequence.
 						state = State.WAITING_FIRST_DW;
 						client.onDoubleTap();
+					} else {
+						abandon("second up came " + (milli - time) + " ms after the second down, "
+								+ "must be under " + DW_2_UP_TIME + " ms");
 					}
 				}
 			}
 		}
 	}
 
+	private void abandon(String reason) {
+		if (state != State.WAITING_FIRST_DW) {
+			Log.d(TAG, "double tap abandoned in state " + state + ": " + reason);
+		}
+		state = State.WAITING_FIRST_DW;
+	}
+
 };
